The part of the order submission that decides which contact fields go into the request is hard to maintain. The rule for choosing nickName and phoneNumber from the typed phone and the logged-in user is written out twice, once for "no saved contact" and once for "edited saved contact". Any change to it has to be made in both places. The comment above it also says the typed fields are always sent, which is not true. I want this logic in one place with an accurate description, and the request body must stay exactly as the server receives it today.

In runBack, the order is serialized, goods ids and the car model id are added, and then a nested if/else decides the contact fields before the coupon id is added. There are three outer cases. When order.linkInfo is null, the code asks UserBean.get() for the current user. When order.linkInfo equals owner.addressInfo, only linkInfoId is written. In every other case the contact counts as edited.

Inside the null case, a valid user gets the same inner block that the edited case uses. If owner.phone is not blank, nickName is ub.name, or the phone when the name is null, and phoneNumber is the phone. If the phone is blank, nickName is ub.name and phoneNumber is ub.mobile. An invalid user in the null case gets the typed phone as both nickName and phoneNumber. Every non-id case ends by writing addressDetail and then putting a null linkInfoId, which removes the key.

The duplication is real. The inner phone/name block is repeated almost exactly, with the explanatory comment only on the first copy. The comment over the whole section says "With no linked contact, the typed fields are sent", but a valid user with a blank phone gets ub.name and ub.mobile, which are not typed fields. Someone reading only that comment would misjudge what the server receives.

I want one method that owns the contact rules, called from runBack where the block sits now. Inside it, a second small method holds the name/phone choice that both the valid-user case and the edited case share. runBack then reads as a sequence: serialize, goods ids, car model id, contact, coupon, send. Goods ids and the coupon already sit in short, obvious blocks and do not repeat anything, so I leave them where they are. Pulling them out too would make the change larger without removing any duplication.

I also considered collapsing the structure by always taking the shared name/phone path. That would change the body for invalid users with no linked contact. The typed phone would no longer be used unconditionally, and with a blank phone they would get ub.name and ub.mobile instead of the phone twice. The server sees that body, so the rewrite must give identical keys and values in every case.

The new putContact first handles the id-only case. If order.linkInfo is not null and owner.addressInfo equals it, it writes linkInfoId and returns. This keeps the original order of evaluation: equals is only reached when linkInfo is non-null. A null addressInfo with a non-null linkInfo throws the same NullPointerException as before, and runBack's catch turns it into recordError exactly as it does now.

Otherwise it reads UserBean.get() once. If linkInfo is null and that user is not valid, both nickName and phoneNumber get owner.phone. Every remaining case, meaning no linked contact with a valid user or an edited contact with any user, goes through the shared name/phone method. After that, addressDetail and the null linkInfoId are written once, in the same key order as today.

One subtlety is the edited case. Today it never checks valid(), so an edited contact with an invalid user still goes through the ub.name/ub.mobile rule. My condition only takes the typed-phone-twice path when linkInfo is null, so that asymmetry is kept.

The other subtlety is that the null-linkInfo branch calls UserBean.get() twice today, once for ub and once for valid(). I call it once and ask ub.valid(). UserBean.get() probably returns the current user object each time, so this should not change anything, but it is the only point where the new code reads state differently.

Example one: linkInfo is null, the user is valid with a null name and mobile M, and the typed phone is blank. Today this goes through the first inner else. nickName is put with null, which removes the key. phoneNumber is M, addressDetail is the typed address, and linkInfoId is absent. Under the new lines, linkInfo is null and the user is valid, so the shared method runs with a blank phone and writes nickName null (absent) and phoneNumber M. putContact then writes the same addressDetail and removes linkInfoId. The body is identical.

Example two: an edited contact (linkInfo non-null, not equal to addressInfo), an invalid user with a null name, and a typed phone P. Today the edited branch gives nickName P, because the name is null, and phoneNumber P. Under the new lines, linkInfo is non-null, so the typed-phone-twice path is skipped. The shared method sees a non-blank phone and also writes nickName P and phoneNumber P. If P were blank, both versions would write ub.name and ub.mobile rather than the blank phone. A linked contact equal to addressInfo gives only linkInfoId = linkInfo.id in both versions.

The new methods declare throws Exception. JSONObject.put can throw a checked JSONException, and runBack already wraps everything in a catch on Exception that calls recordError. So an exception from building the contact ends up in result exactly as before, runFront shows it as a toast, and the owner's orderId is not touched.

The class javadoc gains a short, correct statement of the contact rules. The misleading three-case comment is replaced by a method comment that describes what each case actually sends, including that a blank typed phone falls back to the user's name and mobile. The existing remarks about null removing the key are kept beside the lines they explain.

A test should build bodies for each combination: linkInfo null, equal to addressInfo, or edited; user valid or invalid; phone blank or not; name null or not. It should assert the presence and value of nickName, phoneNumber, addressDetail and linkInfoId against the values listed above. In particular, it should check that the invalid-user, null-linkInfo case still uses the typed phone for both fields even when that phone is blank, and that linkInfoId is absent rather than null in every non-id case.

@@ -29,7 +29,8 @@
 
 /**
  * Logs in by SMS code if needed, then submits the order. The server's reply data becomes the
- * owner's orderId.
+ * owner's orderId. A saved contact that was left unchanged is sent by id only; otherwise the
+ * contact name, phone and address are sent, following the rules in putContact.
  */
 final class OrderSubmitTask implements Task {
 
@@ -96,49 +97,7 @@
             }
             node.put("goodsIds", array);
             node.put("carModelId", this.owner.order.car.id);
-            // Contact data follows one of three cases. With no linked contact, the typed fields
-            // are sent. A linked contact equal to addressInfo is sent by id only. A changed
-            // contact sends the typed fields.
-            if(this.owner.order.linkInfo == null) {
-                UserBean ub = UserBean.get();
-                if(UserBean.get().valid()) {
-                    if(CommonUtil.isNotBlank(this.owner.phone)) {
-                        // With a phone typed in, a user with a null name gets the typed phone as
-                        // nickName.
-                        node.put("nickName", ub.name == null ? this.owner.phone : ub.name);
-                        node.put("phoneNumber", this.owner.phone);                
-                    } else {
-                        node.put("nickName", ub.name);
-                        node.put("phoneNumber", ub.mobile);                
-                    }
-                    node.put("addressDetail", this.owner.address);
-                } else {
-                    // Without a valid user, the typed phone serves as both nickName and
-                    // phoneNumber.
-                    node.put("nickName", this.owner.phone);
-                    node.put("phoneNumber", this.owner.phone);
-                    node.put("addressDetail", this.owner.address);
-                }
-                // JSONObject.put with a null value removes the key, so linkInfoId is absent from
-                // the body rather than null.
-                node.put("linkInfoId", null);
-            } else if(this.owner.addressInfo.equals(this.owner.order.linkInfo)) {
-                // An unchanged saved contact is referenced by id only, without name, phone or
-                // address.
-                node.put("linkInfoId", this.owner.order.linkInfo.id);
-            } else { // 如果是编辑过的
-                UserBean ub = UserBean.get();
-                if(CommonUtil.isNotBlank(this.owner.phone)) {
-                    node.put("nickName", ub.name == null ? this.owner.phone : ub.name);
-                    node.put("phoneNumber", this.owner.phone);                
-                } else {
-                    node.put("nickName", ub.name);
-                    node.put("phoneNumber", ub.mobile);                
-                }
-                node.put("addressDetail", this.owner.address);
-                // As above, putting null removes linkInfoId from the body.
-                node.put("linkInfoId", null);
-            }
+            putContact(node);
             
             // couponId is set here only when a coupon object is attached to the order.
             if(this.owner.order.coupon != null) {
@@ -156,4 +115,43 @@
             this.result.recordError(ex);
         }
     }
+
+    /**
+     * Writes the contact part of the request body. A linked contact equal to addressInfo is
+     * referenced by linkInfoId only, without name, phone or address. With no linked contact and
+     * no valid user, the typed phone serves as both nickName and phoneNumber. In every other
+     * case (no linked contact with a valid user, or an edited linked contact) name and phone
+     * follow putUserNameAndPhone. Every case but the id-only one also sends the typed address.
+     */
+    private void putContact(JSONObject node) throws Exception {
+        if(this.owner.order.linkInfo != null && this.owner.addressInfo.equals(this.owner.order.linkInfo)) {
+            node.put("linkInfoId", this.owner.order.linkInfo.id);
+            return;
+        }
+        UserBean ub = UserBean.get();
+        if(this.owner.order.linkInfo == null && !ub.valid()) {
+            node.put("nickName", this.owner.phone);
+            node.put("phoneNumber", this.owner.phone);
+        } else { // 未关联联系人的已登录用户, 或者编辑过的联系人
+            putUserNameAndPhone(node, ub);
+        }
+        node.put("addressDetail", this.owner.address);
+        // JSONObject.put with a null value removes the key, so linkInfoId is absent from
+        // the body rather than null.
+        node.put("linkInfoId", null);
+    }
+
+    /**
+     * With a phone typed in, the typed phone is sent and a user with a null name gets it as
+     * nickName too. With a blank phone, the user's name and mobile are sent instead.
+     */
+    private void putUserNameAndPhone(JSONObject node, UserBean ub) throws Exception {
+        if(CommonUtil.isNotBlank(this.owner.phone)) {
+            node.put("nickName", ub.name == null ? this.owner.phone : ub.name);
+            node.put("phoneNumber", this.owner.phone);
+        } else {
+            node.put("nickName", ub.name);
+            node.put("phoneNumber", ub.mobile);
+        }
+    }
 }
